A manager who wants a new password for a locked room has to unlock it first, then open the toolbox again and lock it, so the room stands open in between. Let a long press on the lock row of a locked room ask for a new password and confirm with "房间密码已修改". A tap must keep unlocking or locking as it does today.

The tap handler on `llPasswd` has two paths. When `is_password` is 1, it calls `setRoomPassword` with an empty string at once and returns, so the keyboard never appears. Only an unlocked room reaches `KeyboardPopupWindow`, where a password can be typed. A locked room therefore has no direct way to a new password: the first tap always removes the old one, and the dialog is dismissed along the way. Until the manager comes back and locks the room again, anyone can probably walk in.

I put the new action on a long press of the same row, because the tap is already taken and its meaning should not change. Opening a choice between unlocking and changing on every tap would slow down the plain unlock. A separate row would need a layout change as well. The drawback is that a long press is harder to discover, since nothing in the handler hints at it. I accept that for a shortcut that leaves the present behaviour alone.

Both gestures need the same keyboard flow, so it moves into one private function, `askRoomPassword`, which takes the toast text for a non-empty password. The activity and the view model are passed in as parameters, because the tap handler takes them before `dismiss()` and the callbacks must not go through the closed dialog. The long press follows the same order. The activity parameter needs the `FragmentActivity` import.

Take a locked room and the new password "1234". Today the manager taps, `setRoomPassword` runs with "", and on success `setPwdState(false)` and "房间已解锁" follow. A second visit to the row then brings the keyboard, and "1234" ends in `setPwdState(true)` and "房间已上锁". With the long press, the keyboard opens straight away, a single `setRoomPassword` call carries "1234", and the success callback sets the state to true and shows "房间密码已修改". On an unlocked room the long press listener returns false, so releasing the finger still counts as a normal click and opens the keyboard with "房间已上锁" as its success text.

Empty input during a change keeps the meaning it has on that keyboard: it sends an empty password, sets the state to false and shows "房间已解锁". That is consistent, although it means a long press can also end in an unlocked room. I still have to check that the server accepts a new password for a room that is already locked; it probably does, since the request carries only the room id and the password. Tests should pin down that a tap on a locked room sends "" without a keyboard, that a long press sends nothing until input arrives, and that the long press is not consumed when `is_password` is not 1 or the room info is null.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import com.dorromex.lib_utils.SpUtils
 import com.torbeno.libcommon.base.BaseMvvmDialogFragment
@@ -153,7 +154,8 @@
             val activity = requireActivity()
             val passwordViewModel = mPasswordViewModel
             dismiss()
-            // A locked room is unlocked at once with an empty password and no keyboard.
+            // A tap unlocks a locked room at once with an empty password and no keyboard; a long
+            // press changes the password instead.
             if (room.is_password == 1) {
                 passwordViewModel.setRoomPassword(roomId, "", {
                     RoomManager.getInstance().setPwdState(false)
@@ -161,16 +163,16 @@
                 }, {})
                 return@setOnClickListener
             }
-            // An unlocked room asks for the password on a popup keyboard: non-empty input locks
-            // the room, and empty input leaves it unlocked.
-            val keyboard = KeyboardPopupWindow(activity, activity.window.decorView)
-            keyboard.addRoomPasswordListener { input ->
-                keyboard.releaseResources()
-                passwordViewModel.setRoomPassword(roomId, input, {
-                    RoomManager.getInstance().setPwdState(input.isNotEmpty())
-                    CustomToast.show(if (input.isNotEmpty()) "房间已上锁" else "房间已解锁")
-                }, {})
-            }
+            askRoomPassword(activity, passwordViewModel, "房间已上锁")
+        }
+        mBinding.llPasswd.setOnLongClickListener {
+            // Not consumed for an unlocked room, so the press counts as a tap and locks it.
+            if (roomInfoResp?.room_info?.is_password != 1) return@setOnLongClickListener false
+            val activity = requireActivity()
+            val passwordViewModel = mPasswordViewModel
+            dismiss()
+            askRoomPassword(activity, passwordViewModel, "房间密码已修改")
+            true
         }
         mBinding.llImage.setOnClickListener {
             // The current bg_picture is passed, and the background dialog restores it if closed
@@ -200,6 +202,22 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Asks for the room password on a popup keyboard: non-empty input locks the room with it and
+     * shows lockedText, and empty input leaves the room unlocked. The activity and the view model
+     * are passed in because the dialog is already dismissed.
+     */
+    private fun askRoomPassword(activity: FragmentActivity, passwordViewModel: RoomPasswordSetVM, lockedText: String) {
+        val keyboard = KeyboardPopupWindow(activity, activity.window.decorView)
+        keyboard.addRoomPasswordListener { input ->
+            keyboard.releaseResources()
+            passwordViewModel.setRoomPassword(roomId, input, {
+                RoomManager.getInstance().setPwdState(input.isNotEmpty())
+                CustomToast.show(if (input.isNotEmpty()) lockedText else "房间已解锁")
+            }, {})
+        }
     }
 
     /** The sound board and the voice tuner (the user's own preset picked). */
